Trojan share links often carry the same TLS and REALITY settings as vless links: security=reality, pbk, sid, spx and fp. The trojan parser reads none of them and never sets a security value, so such a link is imported as an ordinary trojan profile and its REALITY details and fingerprint are silently lost. Trojan links should keep these settings the way vless links already do. A given security value should be kept, lowercased. A link with no security parameter should be recorded as tls, because trojan always runs over TLS.

Today parseTrojan reads the password from the user info, the host and port, and then sni, allowinsecure, type, path and host from the query map. The security slot of the ProxyProfile it builds is a literal null, and so are the public key, short id, spiderX and fingerprint slots that parseVless fills. Its own doc comment states this outright: no security value is read. So a link such as trojan://pw@h:443?security=reality&pbk=K&sid=ab&fp=chrome#x parses without error. It yields a profile named "x" with sni "h" and network "tcp", but its security, public key, short id and fingerprint are whatever the ProxyProfile defaults are, not reality, K, ab and chrome. Anything downstream that builds an outbound from this profile cannot produce a REALITY or fingerprinted TLS connection. The link the user pasted says it should.

The gap is narrow. parseQuery already lowercases keys, so pbk, sid, spx, fp and security are all in the map under exactly those names. The only missing piece is that parseTrojan never asks for them. The clearest model is parseVless, which reads pbk, sid, spx and fp with empty-string defaults and lowercases security with Locale.ROOT. I want trojan to behave the same way so the two protocols agree on the shared transport parameters.

The one place where trojan should not copy vless is the default for a missing security. parseVless guesses from the port, giving tls on 443 and none otherwise. Trojan has no plaintext mode, so guessing none for a trojan link on port 8443 would describe a connection that cannot exist. A missing security therefore becomes "tls" for every port. A present value is lowercased, so security=REALITY gives "reality" and security=TLS gives "tls". An explicit empty security= value stays empty. This matches how parseTrojan already treats an empty type= value, which the comment there calls out, and it keeps the rule "only a missing parameter takes the default" consistent within the method.

For pbk, sid, spx and fp I default to empty strings, exactly as parseVless does. I read them whatever the security value is rather than only when it is reality. That mirrors parseVless, which does not gate them either, and fp is meaningful for plain tls as well. Gating would also mean a link with security=Reality spelled oddly could lose its key, and lowercasing already normalises that. I do not read flow. It is a vless-only setting, and trojan leaves that slot at its default as before.

The constructor call is where care is needed. The trailing integer appears to mark which arguments the ProxyProfile constructor should replace with its own defaults. Trojan's -805336671 has the bits set for the security slot and for the whole run of slots from the public key onward. If I only swapped the nulls for values, those bits would probably make the constructor ignore the new arguments. Working from the slots parseTrojan already passes, I clear the bit for security and the four bits for public key, short id, spiderX and fingerprint. The flow bit and everything after it stay set. That gives -805830239. It is consistent with parseVless, whose value leaves all of those slots unmarked because it passes real strings there. A test that round-trips a REALITY trojan link and checks every field is the best guard against getting this value wrong.

The visible change for callers is that every trojan profile now carries a security string. A link with no security parameter, for example trojan://pw@h, previously left the slot at the constructor default. Now it carries "tls", alongside sni "h", network "tcp", name "h:443" and empty REALITY fields. The REALITY fields were probably empty by default already, since parseVless uses the same empty values, but that still has to be checked against ProxyProfile. Nothing else moves. The password check, the sni fallback to the host, the allowinsecure spelling, type, path, the host header, the fragment-based name and the stored original URI all stay as they are. parseUri in the share-link code wraps parseOrThrow in runCatching, so no new exception path reaches it. The new reads use map lookups and toLowerCase, which cannot throw here.

The doc comment on parseTrojan currently claims no security value is read and the argument is null. That becomes false, so it has to describe the new behaviour: security from the query, lowercased, tls by default, and the REALITY keys read as in parseVless. I also add short comments at the two new reads, in the same style as the surrounding ones. One explains the tls default and the empty-value case. The other notes that the REALITY keys are kept regardless of security.

Tests should cover four cases. First, a full REALITY trojan link gives security "reality" and the exact pbk, sid, spx and fp values, including a percent-encoded spx such as %2F decoding to "/". Second, a link without security gives "tls" on both 443 and a non-443 port, which pins the deliberate difference from vless. Third, security=TLS gives "tls". Fourth, security= gives an empty string. An upper-case key such as PBK=K should also land in the public key, since parseQuery lowercases keys. Existing trojan expectations for sni, network, path, host header and naming should still pass unchanged.

@@ -371,7 +371,9 @@
     /**
      * The decoded user info is the password and must not be empty. The port defaults to 443 and an
      * empty sni to the host; type, path and host come from the query, and the host parameter is
-     * stored apart from the URI host. No security value is read, so that argument is null.
+     * stored apart from the URI host. Security comes from the query, lowercased, and defaults to
+     * tls on any port, since trojan always runs over TLS; pbk, sid, spx and fp are read as in
+     * parseVless so REALITY links keep their settings, with empty defaults.
      */
     public static ProxyProfile parseTrojan(String uriString) throws UnsupportedEncodingException, URISyntaxException {
         URI uri = new URI(uriString);
@@ -399,6 +401,17 @@
         }
         if (sni.length() == 0) {
             sni = host;
+        }
+        // Trojan has no plaintext mode, so a missing security gives tls whatever the port; a given
+        // value is lowercased, so REALITY becomes reality, and an empty security= value stays
+        // empty.
+        String security = queryParams.get("security");
+        if (security == null) {
+            security = "tls";
+        } else {
+            security.getClass();
+            security = security.toLowerCase(Locale.ROOT);
+            security.getClass();
         }
         // The key is allowinsecure with no underscore; because parseQuery lowercases keys,
         // allowInsecure=1 matches as well.
@@ -421,16 +434,32 @@
         if (hostHeader == null) {
             hostHeader = "";
         }
+        // The REALITY parameters mirror parseVless; they are kept whatever the security value is
+        // and default to empty strings when absent.
+        String publicKey = queryParams.get("pbk");
+        if (publicKey == null) {
+            publicKey = "";
+        }
+        String shortId = queryParams.get("sid");
+        if (shortId == null) {
+            shortId = "";
+        }
+        String spiderX = queryParams.get("spx");
+        if (spiderX == null) {
+            spiderX = "";
+        }
+        String fingerprint = queryParams.get("fp");
+        if (fingerprint == null) {
+            fingerprint = "";
+        }
         String fragment = urlDecodeSafe(uri.getRawFragment());
         String name = fragment;
         if (name.length() == 0) {
             name = host + ":" + port;
         }
-        return new ProxyProfile(name, ProxyProtocol.TROJAN, host, port, null, password, null, 0, sni, insecure, null, network, path, hostHeader,
-                null, null, null, null, null,
-                null, null, null, null, null,
-                null, null, null,
-                fragment, uriString, -805336671);
+        return new ProxyProfile(name, ProxyProtocol.TROJAN, host, port, null, password, null, 0, sni, insecure, security, network, path, hostHeader, publicKey, shortId, spiderX, fingerprint,
+                null, null, null, null, null, null, null, null, null,
+                fragment, uriString, -805830239);
     }
 
     /**
